A medication that must be taken once a day, or every two or three days, cannot be scheduled today. Repeat texts only understand "minuto" and "hora". A repeat such as "1 dia" never moves the next time forward, so no next dose is found. The repeat interval for it also comes out as zero. Durations already accept "dia", so daily treatments are an obvious gap. Repeat texts counted in days should work like hours and minutes: the next dose lands on the right day at the same time of day, and the interval matches.

Repeat texts are a count followed by a unit word. getNextDate splits medicamento.repetir on a space and steps the start calendar inside its do/while loop. It has only two branches: "minuto" adds to Calendar.MINUTE and "hora" adds to Calendar.HOUR_OF_DAY. periodoMinutos mirrors this. It sets interval to one minute or one hour in milliseconds and multiplies by the count. Its own javadoc says any other unit gives 0. The durante text, read by getCalendarFinal, already accepts "dia" and "mes", so the program has a vocabulary for days that repeats do not share.

The cause is that getNextDate and periodoMinutos each hard-code the same two units. A daily medication therefore falls through both. Take a start of 08:00 today, repeat "1 dia", the present at 13:00 and an end ten days out. Today the 08:00 candidate fails the "at or after now" test. No branch matches "dia", so calendarie never moves. dateActual stays at 08:00, which is at or before the end, so the loop condition holds until i reaches 100. The method then returns null. FormularioAlarma and AlarmReceiver store or use that result as the next dose. periodoMinutos for "1 dia" returns 0 × 1 = 0.

With the new lines, the same inputs give this: the 08:00 candidate fails, a "dia" branch adds one to Calendar.DAY_OF_YEAR, and the next iteration checks 08:00 tomorrow. That is after now and before the end, so it is returned formatted as dd/MM/yyyy HH:mm:ss. periodoMinutos for "1 dia" becomes 1000 × 60 × 60 × 24 × 1 = 86400000. For "3 dia" it becomes 259200000.

I use Calendar.DAY_OF_YEAR rather than adding 24 hours through HOUR_OF_DAY. getCalendarFinal already uses DAY_OF_YEAR for "dia", so the word means the same thing in both texts. Calendar also rolls the year correctly with it. Adding days keeps the wall-clock time, which is what a patient expects from "every day at 08:00". I considered a mapping helper from unit word to Calendar field, used in both methods. periodoMinutos needs milliseconds, not a field, and the existing style is a flat series of equals checks with a log line each. So I add one more branch in each place, in the same shape.

The edge case I accept is a daylight-saving change. Across it, the calendar step in getNextDate keeps 08:00, while the fixed 86400000 from periodoMinutos drifts by an hour. Whatever uses periodoMinutos probably pairs it with a repeating alarm. That drift already exists in spirit for "24 hora". The next-date recalculation in AlarmReceiver probably corrects it at each firing, but that still has to be checked. The int product 1000 * 60 * 60 * 24 fits comfortably in an int. It is multiplied into a long by the count, so large day counts do not overflow.

Nothing changes for "minuto" and "hora": their branches, log texts and results stay as they are. Existing expectations such as 28800000 for "8 hora" and 900000 for "15 minuto" still hold. The new "dia" branch sits after the "hora" branch, and the units are exclusive words, so order does not matter. Words other than the three still never move the candidate. The loop can still run all 100 times for them and return null, as before.

Comments need mending. The class header lists example texts but not which units each text accepts. I state that repeats take minuto, hora or dia and durations take dia or mes. The loop comment in getNextDate says units other than minuto or hora never move the candidate, which becomes false for dia, so I change it and add a daily example. The periodoMinutos javadoc gets the "dia" case with its value. The form that builds repetir probably needs a "dia" option for users to reach this, but that still has to be checked.

A test should pin down three things. getNextDate with a start a few hours in the past, repeat "1 dia" and an end days ahead should return the same clock time tomorrow. A start already in the future should be returned unchanged. periodoMinutos should give 86400000 for "1 dia" and 172800000 for "2 dia", alongside the existing hour and minute checks.

@@ -2,9 +2,10 @@
  * Parses and compares the app's date-time strings, which use the dd/MM/yyyy HH:mm:ss pattern of
  * Utils.formateDateTime, and computes medication schedule times from them. Strings are split on a
  * space, slashes and colons into Calendar fields in the default time zone. Repeat and duration
- * texts are a count followed by a unit word, such as "8 hora" or "10 dia". getNextDate steps a
- * start time by the repeat interval until it reaches the present within the end bound, using the
- * inclusive comparison helpers that AlarmaMedicamento also uses.
+ * texts are a count followed by a unit word, such as "8 hora" or "10 dia"; repeats accept the
+ * units minuto, hora or dia and durations accept dia or mes. getNextDate steps a start time by
+ * the repeat interval until it reaches the present within the end bound, using the inclusive
+ * comparison helpers that AlarmaMedicamento also uses.
  */
 package com.landetix.app.alarma.medicamento.commons;
 
@@ -128,8 +129,9 @@
 
         // Returns the first candidate that is now or later while now is still within the end.
         // Example: start 08:00:00, repeat "8 hora", now 13:00: 08:00 fails, 16:00 passes and is
-        // returned. Units other than minuto or hora never move the candidate, so the loop can run
-        // all 100 times.
+        // returned. With repeat "1 dia", start 08:00:00 and now 13:00, the next day at 08:00 is
+        // returned; days are added as calendar days, so the time of day is kept. Units other than
+        // minuto, hora or dia never move the candidate, so the loop can run all 100 times.
         do {
             Calendar calendarieActual = Calendar.getInstance();
             dateActual = calendarie.getTime();
@@ -149,14 +151,19 @@
                 Log.i("ManagerDateAlarm","sumar :" + repetirParts[0] + " horas");
                 calendarie.add(Calendar.HOUR_OF_DAY, Integer.valueOf(repetirParts[0]));
             }
+            if (repetirParts[1].equals("dia")) {
+                Log.i("ManagerDateAlarm","sumar :" + repetirParts[0] + " dias");
+                calendarie.add(Calendar.DAY_OF_YEAR, Integer.valueOf(repetirParts[0]));
+            }
             i++;
         } while (i < 100 && ManagerDateAlarm.dateMenorIgual(dateActual, calendarFinal.getTime()));
         return null;
     }
 
     /**
-     * Returns the repeat interval in milliseconds: "30 minuto" gives 60000 × 30 = 1800000, and "2
-     * hora" gives 3600000 × 2 = 7200000; any other unit gives 0.
+     * Returns the repeat interval in milliseconds: "30 minuto" gives 60000 × 30 = 1800000, "2
+     * hora" gives 3600000 × 2 = 7200000, and "1 dia" gives 86400000 × 1 = 86400000; any other
+     * unit gives 0. A day is a fixed 24 hours here, while getNextDate adds calendar days.
      */
     public static long periodoMinutos(Medicamento medicamento) {
         long interval = 0;
@@ -173,6 +180,11 @@
             Log.i("ManagerDateAlarm", "1000 * 60 * 60 * 1 * " + repetirParts[0]);
         }
 
+        if (repetirParts[1].equals("dia")) {
+            interval = 1000 * 60 * 60 * 24;
+            Log.i("ManagerDateAlarm", "1000 * 60 * 60 * 24 * " + repetirParts[0]);
+        }
+
         return  interval * Integer.valueOf(repetirParts[0]);
     }
 
